Frostfire flight on the client fails silently in several places. A remote flight visual with a bad roll or an absurd velocity is thrown away without a trace. The remote snapshot map is wiped once it grows past 256 entries, also without a trace. When the client ends local flight on its own, because the power is gone, the player died, became a spectator, time froze or grounding kicked in, nothing says which of these happened. The same goes for a double-jump toggle.

I want debug-level diagnostics at each of these points, so odd flight behaviour can be traced from the log. Gameplay and network traffic must stay exactly as they are.

The flight client makes several decisions that change what the player sees, and none of them leave a trace. In receiveVisual, one compound condition returns early when any of these hold:

- the level is missing;
- the roll is not finite;
- the squared velocity is not finite;
- the squared velocity is above 1_000_000.

A remote player whose wings suddenly stop rolling could be hitting any of those, and there is no way to tell which. The line `if (REMOTE.size() > 256) REMOTE.clear();` throws away every remote snapshot at once. For up to 30 ticks after that, every flying entity can read as not flying. Nothing records that the flush happened.

tickClient has the same gap on the local side. The first guard folds six conditions into one check and, if flight was active, stops it and sends `FrostfireFlightPacket(false)`. Nothing records why. The grounding branch also ends flight quietly. The double-jump toggle flips `isFlying` and tells the server, but it leaves nothing to correlate with the server's view of the same moment.

I want a logger on the class, at debug level throughout, so normal play produces no output. The class imports nothing for logging today. Minecraft ships `com.mojang.logging.LogUtils`, which hands out an slf4j `Logger`, and that is the usual choice in client code like this. I add both imports and a `LOGGER` constant right at the top of the class.

For receiveVisual, I split the level check off, because a packet arriving with no level loaded is normal and not worth reporting. The remaining checks move into a single reason string. It reads "non-finite roll", "non-finite velocity", "velocity above 1000 blocks per tick", or null when the packet is fine. A non-null reason is logged together with the entity id, roll and velocity, and then the method returns exactly as before. I compute `lengthSqr()` once into `speedSqr`. That reads the same value the old line computed twice, so the accept and reject outcome does not change.

Three examples:

- A packet with roll NaN is rejected today and is still rejected, but now logs "non-finite roll".
- A velocity of (1001, 0, 0) gives 1,002,001, which is over the limit. It is still rejected and is now reported as above 1000 blocks per tick.
- A velocity of (40, 0, 0) gives 1600 and passes, silent as before.

The overflow flush keeps its `> 256` condition and logs the size it reached before clearing.

For the local stop, I considered logging inside each condition, but the guard is a single short-circuit expression, and breaking it apart would change its shape. Instead, a small private helper re-checks the same conditions in the same order and returns the first one that fails. That order matters. `mc.player == null` is tested before `isAlive()` and `isSpectator()`, just as in the guard, so the helper cannot throw. If power, player, level, life and spectator all pass, the only remaining cause is `ClientTimeState.isFrozen()`, so the fallback reports time frozen.

The log sits inside `if (isFlying)`, and `isFlying` is cleared in the same block. Even while the guard keeps tripping every tick with the power gone, only one line is written. That matches the existing comment that the server is told only once.

The grounding branch gets the same treatment. Its one-line `if (isFlying)` becomes a block that logs "cataclysm grounding active" before sending the packet. The assignments after it are untouched. The toggle branch logs whether flight turned on or off right after the packet goes out. That is once per double jump, never per tick.

Flight that the server ends through `acceptFlight`, and power removal through `setFrostfirePower`, arrive as packets rather than client decisions, so I leave them alone here. No packet, setting, return value or message text changes. The overlay messages and the boom logic are untouched.

Tests can hardly assert on log output here, but they should pin down that the behaviour is unchanged. A visual packet with NaN roll, or with a velocity whose squared length exceeds 1,000,000, must still leave `visualFlight` false for that entity. A valid packet must still register. Losing the power while flying must still leave `isFlying()` false.

@@ -24,7 +24,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class ClientFrostfireState {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static boolean hasFrostfirePower = false;
     private static boolean isFlying = false;
@@ -64,14 +70,24 @@
      */
     public static void receiveVisual(FlightVisualPacket packet) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || !Float.isFinite(packet.roll())
-                || !Double.isFinite(packet.velocity().lengthSqr())
-                || packet.velocity().lengthSqr() > 1_000_000) return;
+        if (mc.level == null) return;
+        double speedSqr = packet.velocity().lengthSqr();
+        String rejected = !Float.isFinite(packet.roll()) ? "non-finite roll"
+                : !Double.isFinite(speedSqr) ? "non-finite velocity"
+                : speedSqr > 1_000_000 ? "velocity above 1000 blocks per tick" : null;
+        if (rejected != null) {
+            LOGGER.debug("Dropping frostfire flight visual for entity {}: {} (roll={}, velocity={})",
+                    packet.entityId(), rejected, packet.roll(), packet.velocity());
+            return;
+        }
         if (!packet.flying()) {
             REMOTE.remove(packet.entityId());
             return;
         }
-        if (REMOTE.size() > 256) REMOTE.clear();
+        if (REMOTE.size() > 256) {
+            LOGGER.debug("Frostfire remote flight snapshots reached {} entries; clearing all", REMOTE.size());
+            REMOTE.clear();
+        }
         Entity entity = mc.level.getEntity(packet.entityId());
         // Starting from the roll currently shown lets the model ease from where it is instead of
         // snapping. An entity that is not loaded starts directly at the target.
@@ -164,11 +180,23 @@
     public static void handleSpacePress() {
         // Space is handled by actual key press in tickClient
     }
+    /**
+     * Names the first condition of tickClient's stop guard that fails, checked in the same order.
+     */
+    private static String flightStopReason(Minecraft mc) {
+        if (!hasFrostfirePower()) return "frostfire power lost";
+        if (mc.player == null) return "no local player";
+        if (mc.level == null) return "no level";
+        if (!mc.player.isAlive()) return "player dead";
+        if (mc.player.isSpectator()) return "spectator mode";
+        return "time frozen";
+    }
     public static void tickClient(Minecraft mc) {
         // Flight is stopped here, and the server told once, only if it was active.
         if (!hasFrostfirePower() || mc.player == null || mc.level == null || !mc.player.isAlive()
                 || mc.player.isSpectator() || ClientTimeState.isFrozen()) {
             if (isFlying) {
+                LOGGER.debug("Ending frostfire flight: {}", flightStopReason(mc));
                 isFlying = false;
                 currentVelocity = Vec3.ZERO;
                 PacketDistributor.sendToServer(new FrostfireFlightPacket(false));
@@ -181,7 +209,10 @@
         // lastJumpState takes the live key so that a jump held through grounding does not count as
         // a fresh press afterwards.
         if (CataclysmGroundingClient.active()) {
-            if (isFlying) PacketDistributor.sendToServer(new FrostfireFlightPacket(false));
+            if (isFlying) {
+                LOGGER.debug("Ending frostfire flight: cataclysm grounding active");
+                PacketDistributor.sendToServer(new FrostfireFlightPacket(false));
+            }
             isFlying = false; currentVelocity = Vec3.ZERO; resetAttitude();
             lastJumpState = mc.options.keyJump.isDown(); jumpCooldownTicks = 0; return;
         }
@@ -194,6 +225,7 @@
             if (jumpCooldownTicks > 0) {
                 isFlying = !isFlying;
                 PacketDistributor.sendToServer(new FrostfireFlightPacket(isFlying));
+                LOGGER.debug("Frostfire flight toggled {} by double jump", isFlying ? "on" : "off");
                 // Landing forces standing so the flight pose does not linger.
                 if (!isFlying) mc.player.setPose(net.minecraft.world.entity.Pose.STANDING);
                 jumpCooldownTicks = 0;
